On the catches screen, a packet in the packet table can only be opened in the composition editor with the mouse: by its composition button or by a double-click on the row. Someone moving through the table with the keyboard has no way to open the packet they have selected, and pressing Enter just moves the selection down a row. Pressing Enter on a single selected packet row should open that packet exactly as a double-click does. With no row or several rows selected, it should do nothing. While a cell is being edited, Enter should still commit the edit.

Today a packet is opened from two places inside `initPacketTable`. One is the `onButtonCellAction` of the `ButtonCellEditor` on the composition column. The other is the double-click branch of the table's `MouseAdapter`. Both do the same four steps. They convert the view row to a model index with `convertRowIndexToModel`, fetch the `PacketRowModel` through `getTableModel().getEntry`, store it as the single selected row on the `PacketTableUIModel`, and call `editPacket()`. The mouse branch also returns early when `rowAtPoint` gives a negative index for a double-click outside any row. Nothing in the handler reacts to the keyboard, so a packet can only be opened with the mouse.

The table is a `JXTable`, and in the standard look and feels Swing binds Enter on a table to moving the selection to the next row. So today a user who selects a packet with the arrow keys and presses Enter sees the selection move down, and nothing opens. That is the gap. The screen already has a notion of "the packet to open", the single selected row, and `editPacket()` already refuses to do anything without one. What is missing is a keyboard path that feeds that notion.

I want Enter on the table to open the selected packet in the same way a double-click does. Since this makes a third caller of the same four steps, I move them into one protected method, `openPacketAtViewRow(int viewRow)`. It carries the existing bounds guard and the comment about sorting. The button action and the double-click then become one-line calls to it, and the key action calls it too. The three entry points cannot drift apart: they all convert view to model the same way and all go through `editPacket()`. The "double-click outside of any row" check moves into the shared method as `viewRow < 0`. I also reject a row at or past `getRowCount()`, because a keyboard path should not trust its index blindly.

For the binding itself I use the table's own `InputMap` and `ActionMap`, not another listener. A `KeyListener` would see Enter before the table's default binding, which would still move the selection unless the listener consumed the event. It would also fire while the combo editor has focus. I put Enter, with no modifiers, in the `JComponent.WHEN_FOCUSED` map of the table. Swing consults that map before the ancestor map, where the default Enter action probably lives. So when the table itself has focus our action wins. When the operation group's `FilterableComboBoxCellEditor` has focus, the key goes to the editor component first and its own handling stays intact. `JComponent` is already imported. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

The action needs care in three cases. The first is a table that is editing while it still holds focus, which can happen when typing starts an edit without moving focus into the editor. There the old Enter committed the edit and moved on. I keep the commit by calling `stopCellEditing()` on the table's cell editor and return without opening anything. Enter during an edit then still means "accept this value", and the `editingStopped` listener still records the chosen group as the last effort. Opening the composition card in the same keystroke would hide the change the user just made.

The second case is selection. `editPacket()` works on one row, and the model speaks of a single selected row. So I require `getSelectedRowCount() == 1` and open `getSelectedRow()`. With zero rows selected, `getSelectedRow()` would be -1 anyway, and the shared method would ignore it. With several rows selected, picking the first one would be arbitrary, so Enter does nothing. The third case is a sorted table. The key path goes through the same `convertRowIndexToModel` call as the mouse, so a sorted view opens the packet the user actually sees highlighted.

An example shows the difference. Say the table is sorted by weight descending and shows three packets. View row 0 is the packet at model index 2, view row 1 is model index 0, and view row 2 is model index 1. The user arrows down to view row 1 and presses Enter. Today the selection moves to view row 2 and no editor opens. With the new binding, `openPacketAtViewRow(1)` converts to model index 0. That `PacketRowModel` becomes the single selected row, `editPacket()` hands its bean to the composition handler, and the composition card is shown. A double-click on the same row already does exactly this.

In a second example the user selects view rows 0 and 1 with shift and presses Enter. The selected row count is 2, so the action returns, nothing opens, and the selection stays as it is. Today the same keystroke would move the lead row. So the change is a visible change of Enter's meaning on this table only, and it fits the table's role: the rows are read-only except for the operation group, and opening a packet is the main thing to do with a row.

The binding is installed from `initPacketTable`, right after the mouse listener is added and after `initTable(table)` has run. Whatever `initTable` configures on the table is then in place before I add an entry to its maps. A later reset of the input map would probably remove the binding, so the order matters. The action key is a private constant, so the name appears once for both the `InputMap` and the `ActionMap`.

Other options come to mind. I could add an "open" toolbar button next to save and reset, but that would mean changes to the JAXX form, and the handler already reaches `editPacket()` from `PacketTableUI`. I could also make the composition column's button focusable and fire on space. That works only when the focused cell happens to be in that column, which is not where arrow-key navigation usually leaves the user. A table-wide Enter is the smallest thing that covers every row no matter which column holds the lead cell.

Comments that this change would make false need mending. The class header lists the ways a packet opens, and it now has to mention Enter. The comment in the button action about converting the view row now describes work done inside the shared method, so it moves there with the code. The javadoc of `editPacket()` says callers set the selection just before calling, which stays true, since `openPacketAtViewRow` is that caller for all three paths. I add a sentence naming it.

Nothing else in the handler changes. The filtering by selected effort, the copying of operation group edits into `allPackets` by rank order, the row validity rule, and `addPacket()` are unaffected. `PacketTableUI` keeps calling `handler.addPacket()` and `handler.editPacket()` as before. The new method is protected, so the actions in the same package could reuse it later, but nothing needs to.

A test should pin down the following. Enter on a single selected row in a sorted table opens the packet at the converted model index, not at the view index. Enter with no selection or with two selected rows leaves the single selected row untouched and does not show the composition card. Enter while the table is editing commits the editor value and does not open anything. The double-click and the composition button still open the same row they did before, including a double-click below the last row, which must still do nothing.

@@ -5,7 +5,8 @@
  * in the table. Because of that, an operation group edited in a shown row is copied back into
  * allPackets by rank order. Opening a packet, by its composition button or by a double-click,
  * selects that row and passes its bean to the composition handler, which is reached through the
- * parent catches screen.
+ * parent catches screen. Pressing Enter on the table with exactly one selected row opens that packet
+ * the same way, so a packet can be opened without the mouse.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.catches.packet;
 
@@ -31,14 +32,18 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.component.FilterableComboBoxCellEditor;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.component.ObsdebDecoratorCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -56,6 +61,11 @@
         AbstractObsdebTableUIHandler<PacketRowModel, PacketTableUIModel, PacketTableUI> {
 
 	private static final Log log = LogFactory.getLog(PacketTableUIHandler.class);
+
+	/**
+	 * Key shared by the table's input map and action map for opening the selected packet with Enter.
+	 */
+	private static final String OPEN_PACKET_ACTION_KEY = "openSelectedPacket";
 
 	public PacketTableUIHandler() {
 		super("number", "weight", "operationGroup", "composition");
@@ -246,12 +256,7 @@
 				addColumnToModel(columnModel, new ButtonCellEditor() {
 					@Override
 					public void onButtonCellAction(int row, int column) {
-						// The view row is converted to a model index because sorting can reorder
-						// rows; without it the wrong packet would open.
-						int rowModelIndex = getTable().convertRowIndexToModel(row);
-						PacketRowModel rowModel = getTableModel().getEntry(rowModelIndex);
-						((PacketTableUIModel) getModel()).setSingleSelectedRow(rowModel);
-						editPacket();
+						openPacketAtViewRow(row);
 					}
 				}, new ButtonCellRenderer(catchesIcon, true), PacketTableModel.COMPOSITION);
 		compositionCol.setMaxWidth(150);
@@ -287,16 +292,52 @@
 				// Only double-clicks open a packet, through the same path as the composition
 				// button.
 				if (e.getClickCount() == 2) {
-					int rowIdx = getTable().rowAtPoint(e.getPoint());
-					// double-click outside of any row
-					if (rowIdx < 0) {
-						return;
-					}
-					int rowModelIndex = getTable().convertRowIndexToModel(rowIdx);
-					PacketRowModel rowModel = getTableModel().getEntry(rowModelIndex);
-					((PacketTableUIModel) getModel()).setSingleSelectedRow(rowModel);
-					editPacket();
-				}
+					openPacketAtViewRow(getTable().rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+
+		installOpenPacketKeyBinding(table);
+	}
+
+	/**
+	 * Selects the packet shown at the given view row and opens it in the composition editor. This is
+	 * the shared path of the composition button, the double-click and the Enter key. A negative row,
+	 * such as a double-click outside of any row, or a row past the end of the table does nothing.
+	 */
+	protected void openPacketAtViewRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= getTable().getRowCount()) {
+			return;
+		}
+		// The view row is converted to a model index because sorting can reorder rows; without it
+		// the wrong packet would open.
+		int rowModelIndex = getTable().convertRowIndexToModel(viewRow);
+		PacketRowModel rowModel = getTableModel().getEntry(rowModelIndex);
+		((PacketTableUIModel) getModel()).setSingleSelectedRow(rowModel);
+		editPacket();
+	}
+
+	/**
+	 * Binds Enter, while the table itself has focus, to opening the selected packet. The binding
+	 * goes in the WHEN_FOCUSED map so it takes precedence over the table's default Enter action,
+	 * while a focused cell editor still handles Enter on its own.
+	 */
+	private void installOpenPacketKeyBinding(final JXTable table) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_PACKET_ACTION_KEY);
+		table.getActionMap().put(OPEN_PACKET_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter during an edit only commits the edited value, as before, and opens nothing.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+					return;
+				}
+				// Only a single selected row is opened; with none or several, Enter does nothing.
+				if (table.getSelectedRowCount() != 1) {
+					return;
+				}
+				openPacketAtViewRow(table.getSelectedRow());
 			}
 		});
 	}
@@ -371,7 +412,8 @@
 	}
 
 	/**
-	 * Does nothing without a single selected row; callers set that selection just before calling.
+	 * Does nothing without a single selected row; callers set that selection just before calling,
+	 * as openPacketAtViewRow does for the composition button, the double-click and the Enter key.
 	 */
 	protected void editPacket() {
 		if (getModel().getSingleSelectedRow() == null) {
